The collection list can only show delete icons if the caller sets a delete flag on every bean and then refreshes the whole list. There is no simple way to enter or leave an edit mode. Removing an item is also fragile. Each delete icon reports the position it had when it was bound, so after a removal animated with notifyItemRemoved, tapping a later row reports the wrong index and can delete the wrong item.

The adapter should support the following:
- Switching the whole list into and out of edit mode in one call.
- Removing an item by position so that only that row changes.
- Making a delete tap always report the row's current index.

The existing per-bean delete flags must keep working.

The adapter inflates one row layout per holder and wires a row click and a long press in onCreateViewHolder. Everything else happens in onBindViewHolder. There it sets the title and time, loads an optional thumbnail and hides unused views. It shows the delete icon only when listBean.isDelete() is true. It also installs a fresh click listener on iv_delete that calls listener1.onItemClick(position), using the final int position parameter of that bind.

Two weaknesses follow from this. The first concerns the delete icon's visibility, which depends only on a flag inside each bean. A screen that wants a "manage" state, where every collected item can be deleted, has to walk its list, set the flag on every bean, call notifyDataSetChanged, and then do the reverse to leave that state. That is bookkeeping the adapter could own, since it already decides visibility in one place.

The second weakness is more serious. The delete listener captures the position at bind time. RecyclerView does not rebind the rows after a removed row when the removal is reported with notifyItemRemoved; it only shifts their layout positions. Take a list with items A, B and C bound at 0, 1 and 2. Tapping A's icon reports 0, and the caller removes A and calls notifyItemRemoved(0). B and C now sit at 0 and 1, but their icon listeners still hold 1 and 2. Tapping B reports 1, so the caller removes C. Under the current code, one safe pattern is a full notifyDataSetChanged after every removal, which loses the removal animation and rebinds every visible row.

For the position, I read it at tap time rather than at bind time. The holder already knows where it is through getAdapterPosition(), which accounts for pending adapter updates. The listener belongs in onCreateViewHolder, next to the row click and long press, where it is installed once per holder. After that, nothing in the bind path can capture a stale index. It also stops creating a new OnClickListener object on every bind. The ViewHolder fields are private, but the nested class belongs to the adapter, so the adapter can read holder.iv_delete, as the bind code already does.

While a row is animating out after removal, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing that value (-1) to listener1 would hand the caller an index that blows up list.get or list.remove. A tap on a disappearing row should therefore do nothing. With the new lines, the B/C example behaves as expected: after A is removed, tapping B reports 0 and tapping C reports 1.

For edit mode, I add a boolean field and a setter that rebinds only when the value actually changes, so calling it twice with true does not redraw the list twice. The bind condition becomes editMode || listBean.isDelete(). That keeps the current behaviour for callers that never touch edit mode: editMode starts false, so visibility is decided by the flag exactly as before. Both branches still set visibility explicitly, so a recycled row never inherits another row's icon.

I keep the flags instead of replacing them with adapter state, because existing screens may set them for individual items. Switching edit mode off therefore falls back to the flags rather than hiding every icon; the doc comment on the setter says so. A getter lets a screen tie a toolbar button to the current state without keeping its own copy.

I also considered tracking a set of "rows in edit mode" inside the adapter instead of a single boolean. That would duplicate what the per-bean flag already expresses for individual rows. The missing piece is the all-rows case, so one boolean is enough.

For removal, I add removeItem(int). It removes the bean from the list passed to the constructor, calls notifyItemRemoved for that position only, and returns the removed bean so the caller can send its id to the server or offer an undo. An out-of-range index returns null and changes nothing, because a stale or -1 index should not crash the screen. I do not call notifyItemRangeChanged for the following rows. With positions now read at tap time, those rows have nothing stale to fix, and rebinding them would just cost work.

When the last item goes, edit mode ends by itself. Otherwise, an empty list would come back into edit mode as soon as new data arrived, with delete icons showing on rows the user has not asked to manage. No rebind is needed at that moment because there are no rows left.

One edge to be careful about is that the list is shared by reference with the caller. The fragments that build this adapter pass their own list, so removeItem mutates the fragment's list too. That is what a caller wants, but a caller must not also remove the item itself and then call removeItem with the same index, or a second item disappears. I state plainly in the method comment that removal acts on the list passed to the constructor. A small getItem(int) accessor with the same bounds check lets the caller look up the bean behind a reported position without indexing its own list. This matters because reading the adapter's view is exactly what the position now refers to.

The interface seen by existing callers does not change. The constructor signature, the three listener types, the row click passing the view, and the long press consuming the gesture all stay as they are. listener1 still receives an int position. The only observable difference is that this position is now current rather than bind-time. It differs only in the case where the old value was wrong. The file header and the bind comment that describes the captured position both become false, so I rewrite them to describe tap-time positions and edit mode.

A test should pin down the following:
- With edit mode off, a bean whose isDelete() is false shows no delete icon. After setEditMode(true), it shows one, and after setEditMode(false), it hides again while a flagged bean keeps its icon.
- Calling setEditMode(true) twice triggers one data-set change.
- After removeItem(0) on three items, the holder showing the old second item reports 0 on a delete tap. removeItem(5) and removeItem(-1) return null and leave the size at three.
- Removing the last item leaves isEditMode() false.
- A tap on a holder with NO_POSITION never reaches listener1.

@@ -2,9 +2,10 @@
  * Lists the user's collected items in a RecyclerView, reusing a friend-list row layout and hiding
  * the parts a collection does not use. Three listeners split the input: a row click passes the row
  * view, a long press passes the row view and consumes the gesture, and a tap on the delete icon
- * passes the bound position. On bind, each row gets its title, time and an optional thumbnail. The
- * delete icon appears only for beans whose delete flag is set, so showing delete icons depends on
- * flags in the list followed by a refresh.
+ * passes the row's current adapter position. On bind, each row gets its title, time and an
+ * optional thumbnail. The delete icon appears on every row while the adapter is in edit mode, and
+ * otherwise only for beans whose delete flag is set. Callers can switch edit mode on and off in one
+ * call and remove an item by position, which updates only the affected row.
  */
 package com.landevel.youqu.adapter.personcenter;
 
@@ -32,6 +33,10 @@
     private MyItemClickListener listener;
     MyItemLongClickListener listener2;
     private MyItemClickPositionListener listener1;
+    /**
+     * When true, every row shows its delete icon regardless of the bean's delete flag.
+     */
+    private boolean editMode;
 
     /**
      * All three listeners are stored as given and invoked directly, so each one must be non-null
@@ -45,6 +50,51 @@
         this.listener2 = listener2;
         this.context = context;
 
+    }
+
+    /**
+     * Switches edit mode. While it is on, every row shows its delete icon regardless of the bean's
+     * delete flag; switching it off falls back to the flags, so flagged rows keep their icon. Rows
+     * are rebound only when the mode actually changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Returns the bean shown at the given position, or null when the position is out of range.
+     */
+    public MyCollectionResponse.DataBean.ListBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the item at the given position from the list passed to the constructor and animates
+     * only that row away. The caller must not remove the item from that list itself as well. Edit
+     * mode ends by itself once the list is empty. Returns the removed bean, or null when the
+     * position is out of range and nothing changes.
+     */
+    public MyCollectionResponse.DataBean.ListBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        MyCollectionResponse.DataBean.ListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (list.isEmpty()) {
+            editMode = false;
+        }
+        return removed;
     }
 
     @Override
@@ -70,7 +120,20 @@
                 return true;
             }
         });
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the icon is tapped, so it stays correct after earlier
+                // rows are removed or inserted without a full rebind. A row that is already being
+                // removed reports NO_POSITION and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener1.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -95,21 +158,13 @@
             ((ViewHolder)holder).tv_nickname.setVisibility(View.GONE);
             ((ViewHolder)holder).iv_head.setVisibility(View.GONE);
             ((ViewHolder)holder).tv_delete.setVisibility(View.GONE);
-            // Both branches set visibility so a recycled row never shows another item's delete
-            // icon.
-            if (listBean.isDelete()){
+            // Edit mode shows the icon on every row; otherwise the bean's own flag decides. Both
+            // branches set visibility so a recycled row never shows another item's delete icon.
+            if (editMode || listBean.isDelete()){
                 ((ViewHolder)holder).iv_delete.setVisibility(View.VISIBLE);
             }else {
                 ((ViewHolder)holder).iv_delete.setVisibility(View.GONE);
             }
-            ((ViewHolder)holder).iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is the one captured at bind time, so after items are removed
-                    // the rows must be rebound before later taps report current indices.
-                    listener1.onItemClick(position);
-                }
-            });
 
 
         }
